The approvals task list misses the outcome of posting a calendar entry when that outcome arrives while the screen is paused, for instance because the user has switched to another app. On return there is no success or error dialog, and after a success this screen never asks for the drawer to be unlocked.

An outcome that arrives while the task list is paused but its view still exists should be presented once, when the screen resumes. Outcomes that arrive while the screen is resumed should behave as today. Outcomes must not pile up for a task list whose view is gone.

The fragment calls EventBus.getDefault().register(this) in onResume and unregisters in onPause. The two onEvent handlers, for PostCalendarEntryResult and PostCalendarEntryFailure, can therefore only be reached between those two callbacks. An ordinary EventBus post goes to whoever is registered at that moment and is then forgotten, so an outcome posted while the fragment is paused never reaches it, not even after the next onResume.

That gap matters because posting a calendar entry is probably a network call, and pressing Home while it runs is normal use. In the success case the handler's first act is to post MainActivity.UnlockDrawerEvent, and a dialog follows whose OK button navigates to the user select screen. If the event is lost, neither happens. The user comes back to the same task list with no sign that the entry was saved, probably with a locked drawer, and may well post the entry again.

The cause is that one pair of callbacks decides two separate things: whether the fragment hears about an outcome, and whether it may show one. Showing a dialog should indeed wait until the fragment is resumed. Hearing about the outcome only needs the fragment to be the screen the user is on, and for that the life of its view is the better measure. So I register in onViewCreated, unregister in onDestroyView, and keep the resumed condition for presentation only.

I considered registering in onCreate and unregistering in onDestroy, but that is too wide. A fragment on the navigation back stack has no view yet still exists, so it would collect outcomes while a later screen is in front and show an old dialog when the user navigates back. Moving the registration to onStart and onStop would be too narrow, because an app in the background is stopped as well as paused. Sticky events would need a change on the posting side, and each one would have to be removed after use. The view's lifetime fits without touching any other class.

With the wider registration, the handlers can run while the fragment is paused, and opening a dialog or navigating at that point is unsafe. Each onEvent therefore passes its work to runWhenResumed, which runs it immediately if isResumed is true and otherwise adds it to pendingOutcomes. The existing handler bodies move into showPostSucceeded and showPostFailed, so the immediate and the delayed route share the same code. I hold the drawer unlock back together with the dialog, because MainActivity may itself listen only while resumed; where it registers still has to be checked.

Take a PostCalendarEntryResult that arrives after onPause. Under the present lines the fragment is already unregistered, so its handler is not called, and the next onResume only registers again and sets up the toolbar. Under the new lines onEvent runs, isResumed is false, and pendingOutcomes grows from zero entries to one. The next onResume copies the list, clears it and runs the single entry, which posts UnlockDrawerEvent and then shows the success dialog. A PostCalendarEntryFailure with the message "Timeout" takes the same route and reaches showPostFailed with its message intact. If either event arrives while the fragment is resumed, isResumed is true and the work runs inside onEvent, as it does now.

I use a list rather than a single nullable field because two outcomes can in principle arrive during one pause, and while resumed each of them would be handled. The list keeps both, in order of arrival. It is emptied before the entries run, so a second pause and resume cannot show the same outcome again. No locking is needed, because both handlers are declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

onDestroyView has to clear pendingOutcomes as well as unregister. When the user navigates onward, the old view can outlive onPause for a short time, for example during an exit animation, and an outcome caught in that window belongs to the screen that is now in front. One limit remains: if the activity is recreated while an outcome is held, that outcome is dropped, just as it is lost today. Surviving recreation would need saved state, which goes beyond this problem.

The comments that tie registration to onResume and onPause become false, so the file header and the remarks beside the moved calls have to change too. Both onEvent signatures stay public and annotated, as EventBus requires. The generated Dagger code only injects the fragment, and its injected field is not involved.

A test should post a success while the fragment is paused and check that nothing appears until it resumes, that the dialog and one UnlockDrawerEvent then follow, and that another pause and resume shows nothing more. It should do the same for a failure with a message. It should also check that an event posted while resumed is handled without delay, and that an outcome held when the view is destroyed does not appear once a new view is created.

@@ -3,8 +3,9 @@
  * whichever task is tapped. It also reacts to the outcome of posting a calendar entry. onCreate
  * injects the repository, and onViewCreated then queries tasks for the univaz navigation argument.
  * The same call keeps the results in a field and attaches a change listener that pushes each new
- * result into the adapter; onDestroyView detaches it. Registering with EventBus in onResume and
- * unregistering in onPause means the two onEvent handlers run only while the fragment is resumed.
+ * result into the adapter; onDestroyView detaches it. The fragment is registered with EventBus for
+ * as long as its view exists; an outcome that arrives while it is not resumed is held and shown in
+ * the next onResume.
  */
 package hu.meldalio.ots.presentation.approvals.taskselect
 
@@ -51,6 +52,12 @@
      */
     private lateinit var tasks: RealmResults<TaskForTaskGroups>
 
+    /**
+     * Posting outcomes that arrived while the fragment was not resumed, in order of arrival. They
+     * are run by the next onResume, or dropped when the view is destroyed.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +68,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration is paired with the unregister in onPause, so events posted while another
-        // screen is in front are not handled here.
-        EventBus.getDefault().register(this)
+        // The list is emptied before the held outcomes run, so none of them can be shown twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { it() }
 
         with(requireActivity() as MainActivity) {
             // The name argument from the navigation bundle fills the placeholder of the
@@ -73,15 +81,15 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
         // The check keeps unregister limited to a subscriber that is actually registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-    }
-
-    override fun onDestroyView() {
+        // An outcome still held now must not surface later, when the user comes back to this
+        // fragment from another screen.
+        pendingOutcomes.clear()
+
         // The listener captures approvalsRecyclerView from this view, so it is removed before the
         // view goes away.
         tasks.removeAllChangeListeners()
@@ -90,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registration is paired with the unregister in onDestroyView, so outcomes posted while the
+        // app is in the background still arrive, but not those posted once this view is gone.
+        EventBus.getDefault().register(this)
 
         with(binding) {
             approvalsRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -128,8 +139,24 @@
      ************************************************************************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") e: PostCalendarEntryInteractor.PostCalendarEntryResult) {
-        // The drawer is unlocked first; the event's contents are not read, only its arrival
-        // matters.
+        // The event's contents are not read, only its arrival matters.
+        runWhenResumed { showPostSucceeded() }
+    }
+
+    /**
+     * Runs the outcome at once while the fragment is resumed, and otherwise holds it for the next
+     * onResume, since dialogs and navigation have to wait until the screen is in front.
+     */
+    private fun runWhenResumed(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    private fun showPostSucceeded() {
+        // The drawer is unlocked first, then the dialog is shown.
         EventBus.getDefault().post(MainActivity.UnlockDrawerEvent())
         // Because cancelable is false, only OK closes the dialog, and OK navigates through the
         // global action to the user select screen.
@@ -149,6 +176,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: PostCalendarEntryInteractor.PostCalendarEntryFailure) {
+        runWhenResumed { showPostFailed(e) }
+    }
+
+    private fun showPostFailed(e: PostCalendarEntryInteractor.PostCalendarEntryFailure) {
         val errorMessage = e.errorMessage
 
         // A dialog appears only when the failure carries a message; with a null message nothing is
